The diary list asks the server only while the local table holds no diaries for the user. Once anything is stored, diaries the student submits later from another device, or that appear on the server for any other reason, never show up. The screen needs a way to ask for a refresh that fetches the server list even when diaries are stored locally. It should add only diaries that are not stored yet, so nothing is duplicated. If the fetch fails, it should still show the stored diaries together with the usual network warning. The existing way of starting the list must behave exactly as today.

Today doInBackground reads the user's rows with the query "username=… order by PYZT ASC,ZC DESC". It contacts the server only inside `if(weeklys.size()==0)`. Once a single diary is stored for the user, that branch can never run again, and nothing else in the task reaches the server. The local table becomes a permanent snapshot of the first successful fetch. The only way to see a newer diary would be to clear the table by some other means. That is the gap: the list has no refresh path at all.

The save loop cannot simply be run again when rows exist. It stores every item with a non-empty ZJBH and does no duplicate check. The header comment states this openly and justifies it only because the path is reached when the table is empty. A refresh that reused that loop would store a second copy of every known diary on each run. The list would then show each entry twice, and the positions handed to the detail screen would still line up but point into a padded list.

So the feature has three parts. A caller can request a refresh. The fetch-and-store step runs when the table is empty or a refresh was requested. A fetched item is stored only when its ZJBH is not already stored for that user. I am keeping the request explicit rather than always fetching. The existing call site builds the task with just the Activity and then executes it with the ListView and the placeholder. That path should keep its present offline-first behaviour: no network call and no waiting on the server when local rows exist. A constructor overload taking a boolean does this. The one-argument constructor delegates to it with false, so the current call compiles and behaves as before. Making the screen call the new constructor, for example from a refresh action, is probably a small follow-up in the Activity.

For the duplicate check I use only what the file already relies on. BLLStudentWeekly is used here through create, select and save, and select takes a where clause built with sqlString. A query of "username=… and ZJBH=…", with both values escaped through sqlString, tells me whether the diary is stored. PYZT and ZC are used as column names in the ordering, so ZJBH is probably a column of the same table, though that still has to be checked against the table definition. I considered updating stored rows so that a changed PYZT would show. The file has no update call, though, and I cannot tell whether save replaces or inserts. So a refresh adds new diaries and leaves stored ones as they are. The task asks only for new diaries to appear, and I am not claiming more.

To keep doInBackground readable, I am moving the fetch into a private method. It returns the same status codes the field already documents: 0 when isNetworkConnected is false, -1 when parserXml returns null, and 1 when a list was parsed. doInBackground assigns that result to status. It reloads the list only when the result is 1, and it keeps the "Diary=========DataBase" log there as before. The ordered select is used in three places: the first read, the reload after a fetch, and the reload in AsyncGotoDetail. It becomes one static helper, so all three provably share one query and order. The comment about positions lining up moves onto that helper, and AsyncGotoDetail calls it from its inner doInBackground. Since the helper is static on the outer class, the inner task can reach it just as it reaches sqlString now.

Failure handling largely falls out of the existing code. When a refresh fails, weeklys still holds the rows read at the start, because the reload happens only on status 1. onPostExecute shows the list whenever it is non-empty, and it shows the network warning whenever status is not 1. So a failed refresh keeps the stored diaries on screen and warns. That is the behaviour the task asks for. An empty table with a failed fetch behaves exactly as today: placeholder plus warning.

The status field comment says 1 means "local rows existed or the fetch parsed a list". That is no longer accurate, because on a failed refresh local rows exist but status is 0 or -1. I am rewording it to say 1 means no fetch was needed or the fetch parsed a list. The file header also claims fetching happens only when the table is empty and that saves skip the duplicate check. Both statements become false, so the header now describes the refresh flag, the ZJBH check, and the fallback to stored rows.

Here is a first example. The table holds diaries A, B and C for user s01, and the server now lists A, B, C and D. Under the present code, and under the one-argument constructor afterwards, weeklys has size 3, nothing is fetched, status stays 1, and three entries show. With refresh set to true, the fetch runs and the parsed list has four items. A, B and C are found by the ZJBH select and skipped. D is saved with typeCheck "0" and the username. The reload returns four rows ordered by PYZT then ZC, and no warning appears.

A second example uses the same table with refresh true but no connection. The fetch returns 0 and weeklys keeps its three rows. The list shows them and the network warning toast appears. If the response instead fails to parse, status is -1, with the same three rows and the same warning.

One behaviour changes even on the first-run path. If a single response carries the same ZJBH twice, today both copies are saved. Now the second is skipped, because the first was stored moments earlier in the same loop. That is the intent of "never stored twice", and it only removes duplicates that would have shown as repeated entries. Items with an empty ZJBH are still logged with the existing message and skipped before the duplicate query. An empty ZJBH therefore never reaches sqlString.

AsyncGotoDetail needs no logic change. Rows saved by a refresh still lack ZJNR, as first-fetch rows do. A tap on one triggers the reload through the shared helper, and the detail screen gets the stored list in the same order. Since the listener's list came from that same ordered select, the tapped position still points to the same diary.

I am not adding a count of new diaries or any new user-visible text. The warning path already covers the failure case, and a refresh that finds nothing new simply shows the same list again. The log line for a skipped duplicate reuses mlog.debug, as the incomplete-record case does. Each successful save still logs "Diary=========Service".

A test should pin five things. With rows present, the default constructor performs no network call and leaves status at 1. A refresh whose response contains only stored ZJBH values leaves the row count unchanged. A refresh with one unknown ZJBH adds exactly one row, and it appears in the PYZT ascending, ZC descending position. A refresh without a connection returns the stored rows with status 0. A first fetch whose response repeats a ZJBH stores one row. The detail reload should also return a list whose element at the tapped position has the same ZJBH as the one tapped.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's diary list, reading the local table first and fetching from the server only
- * when it holds no rows for the user. As in the homework list, execute takes the ListView then the
- * placeholder ImageView, and a status field set in the background is read in onPostExecute to
- * decide on the network warning. Fetched items are saved without a per-item duplicate check; that
- * path is reached only when the table was empty. A tap starts a second task that may reload the
- * list before opening the detail Activity with the whole list and the tapped position.
+ * Shows the user's diary list, reading the local table first and fetching from the server when
+ * it holds no rows for the user or when the task was created with refresh set. As in the homework
+ * list, execute takes the ListView then the placeholder ImageView, and a status field set in the
+ * background is read in onPostExecute to decide on the network warning. A fetched item is saved
+ * only when its ZJBH is not empty and not yet stored for the user, so a refresh adds new diaries
+ * without duplicating stored ones; if the fetch fails the stored rows are still shown. A tap
+ * starts a second task that may reload the list before opening the detail Activity with the
+ * whole list and the tapped position.
  */
 package com.zy.gp.i.moi.async;
 
@@ -47,17 +49,31 @@
 	private ListView lv;
 	private ImageView vs_notinfo;
 	/**
-	 * 1 when local rows existed or the fetch parsed a list, -1 when parserXml returned null, 0
+	 * 1 when no fetch was needed or the fetch parsed a list, -1 when parserXml returned null, 0
 	 * when no connection was found; any value but 1 shows the network warning.
 	 */
 	private int status=1;
+	/**
+	 * When true the server is asked for the diary list even if local rows exist; fetched diaries
+	 * whose ZJBH is already stored for the user are skipped.
+	 */
+	private boolean refresh=false;
 	/**
 	 * AsyncTask初始化
 	 * @param context
 	 */
 	public MOIAsyncDiaryList(Activity context){
+		this(context,false);
+	}
+	/**
+	 * AsyncTask初始化
+	 * @param context
+	 * @param refresh true to ask the server for new diaries even when local rows exist
+	 */
+	public MOIAsyncDiaryList(Activity context,boolean refresh){
 		//初始化日记列表Context
 		this.mContext=context;
+		this.refresh=refresh;
 		//初始化对话框
 		pro=Dialog.setDialogDataLoading(context);
 		pro.show();
@@ -72,52 +88,79 @@
 		weeklybll.create(mContext);
 		GetSharedPreferences getsharedpreferences= new GetSharedPreferences(mContext);
 		String username=getsharedpreferences.getUsername();
-		// Ordered by PYZT ascending, then ZC descending; the same query is repeated after a fetch
-		// and in AsyncGotoDetail, so every list built here shares one order and positions line up.
-		List<ModelStudentWeekly> weeklys=weeklybll.select("username="+sqlString(username)+" order by PYZT ASC,ZC DESC");
-		if(weeklys.size()==0){
-			NetworkUtils networkUtils = NetworkUtils.getInstance();
-			if(networkUtils.isNetworkConnected(mContext)){
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("username", username);
-				DealStudentWeeklyList deal_list= new DealStudentWeeklyList(mContext);
-				String url=deal_list.getUrl(map);
-				String xml=deal_list.getXml(url);
-				mlog.i("周记----->\n"+url+"\n"+xml);
-				List<ModelStudentWeeklyList> studentweeklys=deal_list.parserXml(xml);
-				if (studentweeklys!=null) {
-					for (int i=0;i<studentweeklys.size();i++) {
-						ModelStudentWeekly weekly= new ModelStudentWeekly();
-						// Items with an empty ZJBH are logged and skipped. Fetched rows are saved
-						// without ZJNR, which is the field AsyncGotoDetail checks before opening
-						// the detail screen.
-						if (!TextUtils.isEmpty(studentweeklys.get(i).getZJBH())) {
-							weekly.setZJBH(studentweeklys.get(i).getZJBH());
-							weekly.setKSSJ(studentweeklys.get(i).getKSSJ());
-							weekly.setJSSJ(studentweeklys.get(i).getJSSJ());
-							weekly.setTJSJ(studentweeklys.get(i).getTJSJ());
-							weekly.setPYZT(studentweeklys.get(i).getPYZT());
-							weekly.setZC(studentweeklys.get(i).getZC());
-							weekly.setTypeCheck("0");
-							weekly.setUserName(username);
-							weeklybll.save(weekly);
-							mlog.i("Diary=========Service");
-						} else {
-							mlog.debug("该条记录数据不完整");
-						}
-					}
-					status=1;
-					//本地数据库的周记信息，如果网络获取信息成功，则重新加载本地数据
-					weeklys=weeklybll.select("username="+sqlString(username)+" order by PYZT ASC,ZC DESC");
-					mlog.i("Diary=========DataBase");
-				}else{
-					status=-1;
-				}
-			}else{
-				status=0;
+		List<ModelStudentWeekly> weeklys=selectWeeklys(weeklybll,username);
+		if(refresh||weeklys.size()==0){
+			status=fetchWeeklys(weeklybll,username);
+			if(status==1){
+				//本地数据库的周记信息，如果网络获取信息成功，则重新加载本地数据
+				weeklys=selectWeeklys(weeklybll,username);
+				mlog.i("Diary=========DataBase");
 			}
 		}
 		return weeklys;
+	}
+
+	/**
+	 * Fetches the user's diary list from the server and stores every item whose ZJBH is not
+	 * empty and not yet stored for the user.
+	 * @return 1 when the list was parsed, -1 when parserXml returned null, 0 without a connection
+	 */
+	private int fetchWeeklys(BLLStudentWeekly weeklybll,String username){
+		NetworkUtils networkUtils = NetworkUtils.getInstance();
+		if(!networkUtils.isNetworkConnected(mContext)){
+			return 0;
+		}
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("username", username);
+		DealStudentWeeklyList deal_list= new DealStudentWeeklyList(mContext);
+		String url=deal_list.getUrl(map);
+		String xml=deal_list.getXml(url);
+		mlog.i("周记----->\n"+url+"\n"+xml);
+		List<ModelStudentWeeklyList> studentweeklys=deal_list.parserXml(xml);
+		if (studentweeklys==null) {
+			return -1;
+		}
+		for (int i=0;i<studentweeklys.size();i++) {
+			ModelStudentWeeklyList item=studentweeklys.get(i);
+			// Items with an empty ZJBH are logged and skipped. Fetched rows are saved without
+			// ZJNR, which is the field AsyncGotoDetail checks before opening the detail screen.
+			if (TextUtils.isEmpty(item.getZJBH())) {
+				mlog.debug("该条记录数据不完整");
+				continue;
+			}
+			if (isStored(weeklybll,username,item.getZJBH())) {
+				mlog.debug("Diary=========Exists "+item.getZJBH());
+				continue;
+			}
+			ModelStudentWeekly weekly= new ModelStudentWeekly();
+			weekly.setZJBH(item.getZJBH());
+			weekly.setKSSJ(item.getKSSJ());
+			weekly.setJSSJ(item.getJSSJ());
+			weekly.setTJSJ(item.getTJSJ());
+			weekly.setPYZT(item.getPYZT());
+			weekly.setZC(item.getZC());
+			weekly.setTypeCheck("0");
+			weekly.setUserName(username);
+			weeklybll.save(weekly);
+			mlog.i("Diary=========Service");
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether a diary with the given ZJBH is already stored for the user.
+	 */
+	private static boolean isStored(BLLStudentWeekly weeklybll,String username,String zjbh){
+		List<ModelStudentWeekly> stored=weeklybll.select("username="+sqlString(username)+" and ZJBH="+sqlString(zjbh));
+		return stored.size()>0;
+	}
+
+	/**
+	 * Ordered by PYZT ascending, then ZC descending; used for the first read, after a fetch and
+	 * in AsyncGotoDetail, so every list built here shares one order and positions line up.
+	 */
+	private static List<ModelStudentWeekly> selectWeeklys(BLLStudentWeekly weeklybll,String username){
+		return weeklybll.select("username="+sqlString(username)+" order by PYZT ASC,ZC DESC");
 	}
 
 	private static String sqlString(String value) {
@@ -191,7 +234,7 @@
 				weeklybll.create(mContext);
 				GetSharedPreferences getsharedpreferences= new GetSharedPreferences(mContext);
 				String username=getsharedpreferences.getUsername();
-				result = weeklybll.select("username="+sqlString(username)+" order by PYZT ASC,ZC DESC");
+				result = selectWeeklys(weeklybll,username);
 			}
 			return result;
 		}
